Deleting tracks fails when some of the selected files are already gone from storage, for example after an earlier attempt stopped at the access dialog. A missing file should count as deleted, so its stale library entry is still removed.

In mode 0, `doInBackground` walks `activity.paths`. Paths in external storage go through `File.delete`. Any other path needs a registered `storageHelper` and a document file from `findDocumentFile`. If either is missing, the task stores the path, shows the access dialog and returns FALSE, so the media rows are never removed. When a file has already vanished, no document file can be found for it, so the task probably lands on that dialog branch. The same happens when a retry is started after the user answers the dialog. Files deleted on the first pass are no longer there. The user gets asked for access to something that does not exist, and the library keeps rows pointing at nothing.

I will check each path before deciding how to delete it. If `new File(path).exists()` is false, the path counts toward `count` and the loop moves on. Because `count` goes up, the `count > 0` block still builds the `_id IN (...)` selection and removes the media rows. I could instead special-case this inside the document branch when `findDocumentFile` returns null. But the question is the same for every path, including external ones, where `File.delete` on a missing file just returns false and the file is left uncounted. One check before both branches is simpler. I wrap `exists()` in the same try and `printStackTrace` style the file already uses. If the check throws, the path is treated as present and goes down the existing route.

Take a selection of an existing external file `a` and a missing non-external file `b`. Today `a` is deleted and `count` is 1, then `b` triggers the dialog and the result is FALSE. With the check, `b` adds 1, `count` is 2, the rows are deleted, the result is TRUE, and `onPostExecute` posts "filedel" and finishes the activity. If every path is missing, `count` equals the number of paths and the rows are removed, where today nothing would be. A cancel after skipping a missing file now returns true.

I will update the cancel comment and the closing comment to say that missing files count. A test should cover a selection containing a nonexistent path: no dialog is shown and the delete on the content resolver is still issued.

@@ -62,9 +62,23 @@
                 while (iterator.hasNext()) {
                     String path = (String) iterator.next();
                     // Checked before each path. After a cancel the result is true only if at least
-                    // one file was already deleted, and the media rows are not removed.
+                    // one file was already deleted or found missing, and the media rows are not
+                    // removed.
                     if (cancelled) {
                         return count > 0;
+                    }
+                    // A file that no longer exists, for example one removed by an earlier run that
+                    // stopped at the access dialog, needs no write access: it counts as deleted so
+                    // its media row is still removed.
+                    boolean missing = false;
+                    try {
+                        missing = !new File(path).exists();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (missing) {
+                        count++;
+                        continue;
                     }
                     // Paths in external storage are deleted with File.delete; a false return is
                     // simply not counted and the loop moves on.
@@ -119,8 +133,8 @@
                         ex.printStackTrace();
                     }
                 }
-                // Also reached when no file was deleted, so onPostExecute still finishes the
-                // activity in that case.
+                // Also reached when no file was deleted or found missing, so onPostExecute still
+                // finishes the activity in that case.
                 return Boolean.TRUE;
             }
             default:
